When trip products for two trips are fetched at the same time, the in-memory cache can end up answering for one trip with the other trip's products, and keep doing so. A cached result must only ever be returned for the trip it was fetched for.

The cache is two separate companion variables, `tripProductsInfo` and `tripProductsInfoTripId`, shared by every instance. A successful fetch assigns the model first and the id second, and the lookup reads the model first and compares the id afterwards. Nothing in these lines makes either pair of steps indivisible. The factory constructs `TripProductsInfoRepositoryImpl` objects, so several may well be alive at once, and any lock held by a single instance would not order their writes to companion state.

Suppose the fetch for T1 returns P1 and the fetch for T2 returns P2. If T1 writes P1, T2 writes P2 and its id, and T1 then writes its id, the cache holds P2 under T1. From then on `getTripsProduct("T1")` passes the comparison and returns P2 until another fetch overwrites it. A reader can also be caught in between: with P1 under T1 cached, a lookup for T1 that runs just after P2 is assigned but before the id follows gets P2 as well.

I keep the model and its id in one immutable object behind a single volatile reference. In the first interleaving the cache then ends as either P1 with T1 or P2 with T2, and the lookup takes one reference and checks the id that belongs to that very model. A companion-wide lock would also work, but it would have to cover every read and write, and holding it across a request would make unrelated trips wait for each other. One reference is enough, because a lost race only costs another fetch.

The field has to stay named `tripProductsInfo`, since a test clears it to null by reflection, and null must still mean an empty cache. The model inside the holder is nullable because Gson can return null for an empty body; such an entry still falls through to a fetch. A null `tripId` still accepts whichever trip is held. Tests should pin that a cached T1 result is never returned for T2, and that overlapping fetches leave a matching pair.

@@ -45,7 +45,8 @@
             // The cache lives in the companion, so it is shared by every instance and survives
             // until process death; it answers for the trip it was fetched for, and a null tripId
             // (no trip filter) takes whichever trip it holds.
-            tripProductsInfo?.takeIf { tripId == null || tripId == tripProductsInfoTripId } ?: getTripProductsInfo(tripId)
+            tripProductsInfo?.takeIf { tripId == null || tripId == it.tripId }?.model
+                ?: getTripProductsInfo(tripId)
         }
     }
 
@@ -65,8 +66,7 @@
                     // The model and its trip id are stored together; after a fetch with tripId
                     // null, a later getTripsProduct("A") finds "A" != null, misses the cache and
                     // fetches again.
-                    tripProductsInfo = tripProductsInfoData
-                    tripProductsInfoTripId = tripId
+                    tripProductsInfo = CachedTripProductsInfo(tripProductsInfoData, tripId)
                     // Persisted only on a 200, so storage keeps the last successful payload.
                     tripProductInfoStorage.saveData(tripProductsInfoData)
                     tripProductsInfoData
@@ -108,12 +108,22 @@
         return tripProductInfoStorage.getData()
     }
 
+    /**
+     * A fetched model together with the trip id it was requested for. Immutable, so a reader
+     * never sees the model of one trip next to the id of another.
+     */
+    private class CachedTripProductsInfo(
+        val model: TripProductsInfoModel?,
+        val tripId: String?
+    )
+
     companion object {
         private const val VERSION = "v2"
         /**
-         * Shared by every instance and written only on a 200 response.
+         * Shared by every instance and written only on a 200 response. Always replaced as a whole,
+         * because fetches from different instances can overlap.
          */
-        private var tripProductsInfo: TripProductsInfoModel? = null
-        private var tripProductsInfoTripId: String? = null
+        @Volatile
+        private var tripProductsInfo: CachedTripProductsInfo? = null
     }
 }
